The catalogue tests leave several behaviours unpinned. Nothing checks that a product row in a store's product list, or a search result, opens the details of that product. Screens left before the server answers are only checked for the best-seller list. Refresh is only checked on a single-page list, so a refresh after paging could append page 1 to what is shown and go unnoticed. The sort is only tried with an empty query. The no-data image is never checked to hide again once a later search matches. These cases need tests.

The test class drives each catalogue screen against the stub server and checks row names, intent extras and the next screen. The header comment sums up what is covered: the main tabs, category and product lists, store and product details, full-screen images, search, and paging. Reading the tests against the screens they start shows where the coverage thins out.

First, rows that lead to product details. Only two paths are followed into ProductDetailsActivity: a row of the best-seller strip on the home tab and a row of the offers tab. ProductsActivity rows are tapped only in the best-stores list, and there they lead to a store. SearchActivity rows are never tapped at all. If the product list or the search adapter passed the wrong id, or no id, every current test would still pass. I want one test that goes stores tab, Silver Line, "Show all", row 1, and one that searches "silver" and taps row 1.

Both expectations follow from lines that already exist. The store test lists Silver Line's products as "Silver band", "Silver stone ring", "Silver hoop earrings". The search test lists the "silver" results as "Silver band", "Silver stone ring", "Silver hoop earrings", "Silver drop earrings". So row 1 is "Silver stone ring" in both. The offers test shows that this product's price reads "180 SAR". It comes from the Silver Line list, so storeName should read "Silver Line". Like the existing details test, I wait for the price text to be non-empty before asserting. The same three values from two different entry points would catch an adapter that binds a stale or default product.

Second, screens left before the answer. leftBeforeTheAnswer is used once, with ProductsActivity and fromId 1. It is called with a class and an intent and hands back the typed activity, since the existing call reaches getViewDataBinding().productRecycler on its result. A screen that ignores a late answer for one fromId might not do so for the others, because fromId chooses which request is made. CategoryActivity and StoreDetailsActivity load their own lists too. I'll call the helper for CategoryActivity with id 1, for StoreDetailsActivity with id 1, and for ProductsActivity with fromId 2, 3 and 4, and assert zero rows each time. Id 1 is a category id the paging test already uses and a store id the details test already reaches, so the requests are real ones the stub answers. I keep this apart from the test about images that stop advancing, because that test is about the pager timer.

Third, refresh after paging. The refresh test only reloads a store list of four rows, which never passes a page boundary. A paged list has a hidden risk: if the screen keeps its page counter or its rows across a refresh, pulling to refresh after two pages either appends page 1 again or makes the next scroll ask for page 3. The best-seller list is the natural case. pagingStopsAtTheLastPage already shows it spans 11 rows, the eleventh of which is "Gold stud earrings", and the home show-links test shows the first is "Classic gold ring".

For that list today, pages(list, 11) leaves 11 rows. A correct refresh should bring it back to 10, with "Classic gold ring" first. Another pages(list, 11) should then reach 11 again with "Gold stud earrings" at position 10. Two failures are likely. If the refresh appends, the count becomes 21. If it reloads page 2 because the counter was not reset, the count stays 11. Either way waitFor(count == 10) never holds and the test fails. pages itself starts with waitFor(count == 10), which fits the state right after the refresh.

I'll repeat the same check for a category's products, fromId 4 with id 1. The paging test shows that 10 copies of seed product 1 make that list 13 rows. The same addCopies("products", 1, 10) call gives it two pages here too. I add the copies after the best-seller part is finished, so that part keeps its known 11 rows. addCopies is an instance method, and the new test is an instance test, so I can call it directly.

Fourth, sort with a query. The search test only sorts an empty query, where low price puts "Silver hoop earrings" first among all products. That test does not check that the sort reaches a query that has text. The existing flow sets the text to empty, clicks sort, picks low_price in the latest dialog, and then pages. So choosing the sort probably reruns the search with whatever text is typed.

I'll start a fresh SearchActivity with category_id 0, type "silver" without sending the search action, and choose low price. Nothing has loaded before the sort, so waitFor(count == 4) can only succeed on the sorted load. The result should be the same four products as the plain search. I don't know the prices of all four, so I compare them as a set, which needs a HashSet import. The first row should be "Silver hoop earrings". It is the cheapest of all products, so it must also be the cheapest silver one. Comparing the full order would depend on prices the file never shows.

Fifth, the no-data image. anEmptyListShowsTheNoDataImage checks that results hide it and that a query with no match shows it. It stops there, so a screen that never hides the image again would still pass. I'll search "ring" once more after "sapphire", wait for rows, and assert that noData is GONE. This is the same check the test already makes after the first "ring" search, so it adds no new assumption about how the image is hidden.

I considered refresh tests for the tabs and for the category screen. I found no pull-to-refresh field on those bindings in this file, only on ProductsActivity, so the refresh checks stay on ProductsActivity. I also considered sorting by other orders. The only sort option used here is R.id.low_price, so I stay with that id.

Nothing about the existing tests changes. No assertion is loosened, and the helpers keep their signatures and behaviour. The header comment gets one more sentence naming the new coverage, so it still describes the class.

@@ -5,7 +5,9 @@
  * RecyclerView at a fixed size so its rows get view holders, then read row names or click rows by
  * adapter position. Each test starts a screen, waits for its adapter to fill, checks names and
  * intent extras, and follows the started intent to the next screen. The paging tests grow the seed
- * lists and check list sizes after scrolling past the end.
+ * lists and check list sizes after scrolling past the end. Further tests follow rows of product
+ * lists and search results into product details, check that a refresh after paging starts again
+ * from the first page, and check that list screens left before the server answers show no rows.
  */
 package com.norlavo.points;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubapi.StubAccess;
@@ -256,6 +259,42 @@
     }
 
     @Test
+    public void productListAndSearchRowsOpenTheirProductDetails() {
+        MainActivity main = startOnTab(R.id.navigation_stores);
+        FragmentStoriesBinding tab = ((StoriesFragment) shownFragment(main)).getViewDataBinding();
+        waitFor(() -> count(tab.storesRecycler) > 0);
+        tap(tab.storesRecycler, 1);
+        StoreDetailsActivity store = next(main, StoreDetailsActivity.class);
+        waitFor(() -> count(store.getViewDataBinding().productRecycler) > 0);
+        store.getViewDataBinding().showAll.performClick();
+        ProductsActivity products = next(store, ProductsActivity.class);
+        RecyclerView list = products.getViewDataBinding().productRecycler;
+        waitFor(() -> count(list) > 0);
+
+        // Row 1 of the Silver Line list is "Silver stone ring", the product the offers tab shows
+        // at 180 SAR.
+        tap(list, 1);
+        ActivityProductDetailsBinding b = next(products, ProductDetailsActivity.class).getViewDataBinding();
+        waitFor(() -> b.price.getText().length() > 0);
+        assertEquals("Silver stone ring", b.name.getText().toString());
+        assertEquals("180 SAR", b.price.getText().toString());
+        assertEquals("Silver Line", b.storeName.getText().toString());
+
+        // Row 1 of the "silver" search results is the same product and opens the same details.
+        SearchActivity search = start(SearchActivity.class, new Intent().putExtra("category_id", 0));
+        ActivitySearchBinding s = search.getViewDataBinding();
+        s.search.setText("silver");
+        s.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(s.productRecycler) > 0);
+        tap(s.productRecycler, 1);
+        ActivityProductDetailsBinding d = next(search, ProductDetailsActivity.class).getViewDataBinding();
+        waitFor(() -> d.price.getText().length() > 0);
+        assertEquals("Silver stone ring", d.name.getText().toString());
+        assertEquals("180 SAR", d.price.getText().toString());
+        assertEquals("Silver Line", d.storeName.getText().toString());
+    }
+
+    @Test
     public void leftProductScreensTakeNoAnswerAndTheirImagesStopAdvancing() throws InterruptedException {
         // The product list screen the helper returns must show no rows.
         assertEquals(0, count(leftBeforeTheAnswer(ProductsActivity.class, new Intent().putExtra("fromId", 1))
@@ -277,6 +316,20 @@
     }
 
     @Test
+    public void leftListScreensTakeNoAnswer() {
+        // The other list screens, and the product list for every other fromId, must also show no
+        // rows when they are left before the server answers.
+        assertEquals(0, count(leftBeforeTheAnswer(CategoryActivity.class, new Intent().putExtra("id", 1))
+                .getViewDataBinding().categoryRecycler));
+        assertEquals(0, count(leftBeforeTheAnswer(StoreDetailsActivity.class, new Intent().putExtra("id", 1))
+                .getViewDataBinding().productRecycler));
+        for (int fromId = 2; fromId <= 4; fromId++) {
+            assertEquals(0, count(leftBeforeTheAnswer(ProductsActivity.class,
+                    new Intent().putExtra("fromId", fromId).putExtra("id", 1)).getViewDataBinding().productRecycler));
+        }
+    }
+
+    @Test
     public void searchFromAProductListSortsAndPagesTheResults() {
         MainActivity main = start(MainActivity.class);
         home(main).showBestSeller.performClick();
@@ -305,6 +358,23 @@
     }
 
     @Test
+    public void theSortAlsoOrdersTheResultsOfAQuery() {
+        SearchActivity search = start(SearchActivity.class, new Intent().putExtra("category_id", 0));
+        ActivitySearchBinding b = search.getViewDataBinding();
+        // Choosing the sort runs the search for the text already typed, so the only load here is
+        // the sorted one.
+        b.search.setText("silver");
+        b.sort.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.low_price).performClick();
+        waitFor(() -> count(b.productRecycler) == 4);
+        List<String> shown = names(b.productRecycler);
+        // The same four products as the unsorted search, led by the cheapest product of all.
+        assertEquals(new HashSet<>(List.of("Silver band", "Silver stone ring", "Silver hoop earrings",
+                "Silver drop earrings")), new HashSet<>(shown));
+        assertEquals("Silver hoop earrings", shown.get(0));
+    }
+
+    @Test
     public void fromIdAlsoChoosesWhatARefreshReloadsAndAnUnknownOneLoadsNothing() {
         ProductsActivity store = start(ProductsActivity.class, new Intent().putExtra("fromId", 2).putExtra("id", 3));
         RecyclerView list = store.getViewDataBinding().productRecycler;
@@ -323,6 +393,30 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(loads, ShadowDialog.getShownDialogs().size());
         assertEquals(0, count(unknown.getViewDataBinding().productRecycler));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        ProductsActivity sellers = start(ProductsActivity.class, new Intent().putExtra("fromId", 1));
+        RecyclerView list = sellers.getViewDataBinding().productRecycler;
+        pages(list, 11);
+
+        // The refresh must replace both pages with page 1 alone, not add page 1 after them, and
+        // paging must start over, so the end of the list loads page 2 again.
+        pullToRefresh(sellers.getViewDataBinding().pullToRefresh);
+        waitFor(() -> count(list) == 10);
+        assertEquals("Classic gold ring", names(list).get(0));
+        pages(list, 11);
+        assertEquals("Gold stud earrings", names(list).get(10));
+
+        // The same holds for a category's products, which need 10 copies to span two pages.
+        addCopies("products", 1, 10);
+        ProductsActivity category = start(ProductsActivity.class, new Intent().putExtra("fromId", 4).putExtra("id", 1));
+        RecyclerView rows = category.getViewDataBinding().productRecycler;
+        pages(rows, 13);
+        pullToRefresh(category.getViewDataBinding().pullToRefresh);
+        waitFor(() -> count(rows) == 10);
+        pages(rows, 13);
     }
 
     @Test
@@ -413,5 +507,11 @@
         waitFor(() -> b.noData.getVisibility() == View.VISIBLE);
         assertEquals(0, count(b.productRecycler));
         assertEquals(R.drawable.ic_no_data_en, shadowOf(b.noData.getDrawable()).getCreatedFromResId());
+
+        // A matching query after the empty one fills the list and hides the image again.
+        b.search.setText("ring");
+        b.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(b.productRecycler) > 0);
+        assertEquals(View.GONE, b.noData.getVisibility());
     }
 }
